The client shop test only checks the path where the extension button works: after login, a press on the button opens the add-on screen. It never checks that the button leaves the native store alone when it should. That covers three cases: before the first snapshot arrives, for a press just outside the button, and after logout disables the shop. A button that swallowed those presses or sent snapshot requests would break the native store without any test failing. The test should also pin down that logout empties the cached modules, not just the offers.

Today the single test starts the test server and posts the login event straight away. It then puts a `StoreGUIScreen` on screen, posts a render event and clears `PacketDistributor.SENT`. Next it presses 2 pixels inside the button's corner and asserts that the press is cancelled. After logout it checks only `shopEnabled()` and the offers list. Every press over the store in the test is one that the button is meant to take, so the test would still pass if the listener cancelled every mouse press over the store. It would also pass if the listener sent a `RequestShopSnapshotPayload` while the shop was still disabled.

The comment at the top of the class says the first snapshot is what enables the button, and that logout disables the shop. Those two states are part of the contract, but nothing tests them. The cheapest way to test them is to press the same spot at three moments in the existing flow: before login, after login, and after logout. The flow already builds the player, the store screen and the client state, so a second test method is not needed. That matters because `ClientShopState`, `SENT` and `OPENED` are static, and a separate method would depend on test order.

The render, clear and press steps now repeat several times, so I want them in one private helper. The helper takes the store and a horizontal offset from the button's left edge. It posts the render event, clears `SENT`, presses at that offset and 2 pixels below the button's top edge, and returns whether the press was cancelled. The original press becomes a call with offset 2, which is the same point as before. A call with offset -5 gives a point just left of the button.

Take the pre-login press as an example. The store is on screen, no login event has been posted, and the press lands at `x(store) + 2`, `y(store) + 2`. The new lines expect that press not to be cancelled, `SENT` to be empty afterwards, and the store to still be the current screen. Once the login event is posted, `shopEnabled()` should read true, and the test asserts that. The real press then runs as before: it is cancelled, and `SENT` holds the snapshot reply at index 0 and the request at index 1. That ordering still holds because the helper clears `SENT` just before the press, as the old inline code did.

The outside press comes after login and before the real press. It lands 5 pixels left of the button's left edge. I expect it not to be cancelled and `SENT` to stay empty. This relies on `ShopExtensionButton.x` being the left edge of the button's hit box, which the existing "2 pixels inside the button's corner" wording suggests. The screen must still be the store afterwards, so the real press that follows still targets the store.

After logout, the test already checks that the offers are empty. I add the same check for `modules()`, because the test already reads `modules().get(0)` while logged in, and a cleared snapshot should not keep stale modules. Then the test puts the same store instance back on screen, because Back left the screen null. It presses the button's corner again and expects that press not to be cancelled, nothing to be sent, and the store to remain the current screen.

The `SENT` checks compare against `List.of()`. That works for any `List`, and the existing use of `get` and `clear` suggests `SENT` is one. The screen checks use `assertEquals` against the store instance. Screens probably keep identity equality, so this amounts to a sameness check, and it avoids a new import for `assertSame`.

The pre-login press needs the store on screen before the login event. Moving the `setScreen` call above the login post changes nothing for the later steps, because the login snapshot does not touch the screen, and the helper re-renders before every press. The method name still describes the main path, so it stays unchanged.

Finally, the class comment has to match the new coverage. It currently ends with logout disabling the shop. I extend it to say that before login and after logout a press over the button reaches the store and nothing is sent. No existing assertion is dropped or loosened: the cancelled real press, the order of the payloads in `SENT`, the add-on screen class, the offer and module ids, the reopened-store list, the null screen, and the logout checks all stay.

@@ -3,7 +3,8 @@
  * server's first snapshot enables the extension button. A click on that button over the store is
  * cancelled for the store, a snapshot is requested, and the add-on screen opens with the
  * snapshot's offers. Back asks the server to reopen the native store, and logging out disables the
- * shop and empties the cached snapshot.
+ * shop and empties the cached snapshot. Before login and after logout the button is inert: a press
+ * over it reaches the store and nothing is sent. A press just outside the button is never taken.
  */
 package com.ixberix.tladdons;
 
@@ -47,17 +48,24 @@
         FMLEnvironment.dist = Dist.CLIENT;
         ServerPlayer player = ShopTestServer.start(dir, "[tl-shop]\nprogressive-shop-unlock = 0\n",
                 "schema-version = 1\n[misc]\n\"minecraft:diamond\" = \"cost=10 | class=E\"\n");
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player)); // first snapshot enables SHOP+
-
         StoreGUIScreen store = new StoreGUIScreen();
         Minecraft.getInstance().setScreen(store);
-        // The store's render event is posted before the click, which lands 2 pixels inside the
-        // button's corner.
-        NeoForge.EVENT_BUS.post(new ScreenEvent.Render.Post(store, new GuiGraphics(), 0, 0));
-        PacketDistributor.SENT.clear();
-        double x = ShopExtensionButton.x(store) + 2, y = ShopExtensionButton.y(store) + 2;
-        // Cancelling the press keeps the store from handling it.
-        assertEquals(true, NeoForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(store, x, y, 0)).isCanceled());
+        // No snapshot has arrived yet, so a press on the button's corner is left to the store.
+        assertEquals(false, ClientShopState.shopEnabled());
+        assertEquals(false, pressShopButton(store, 2));
+        assertEquals(List.of(), PacketDistributor.SENT);
+        assertEquals(store, Minecraft.getInstance().screen);
+
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player)); // first snapshot enables SHOP+
+        assertEquals(true, ClientShopState.shopEnabled());
+        // A press just left of the button is not the button's: the store keeps it and no
+        // snapshot is requested.
+        assertEquals(false, pressShopButton(store, -5));
+        assertEquals(List.of(), PacketDistributor.SENT);
+        assertEquals(store, Minecraft.getInstance().screen);
+        // A press 2 pixels inside the button's corner is cancelled, which keeps the store from
+        // handling it.
+        assertEquals(true, pressShopButton(store, 2));
         // SENT holds the server's snapshot reply at index 0 and the client's request at index 1,
         // and both assertions depend on that order.
         assertEquals(RequestShopSnapshotPayload.class, PacketDistributor.SENT.get(1).getClass());
@@ -74,5 +82,23 @@
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         assertEquals(false, ClientShopState.shopEnabled());
         assertEquals(List.of(), ClientShopState.snapshot().offers());
+        assertEquals(List.of(), ClientShopState.snapshot().modules());
+        // With the shop disabled again, the same press over a reopened store passes through.
+        Minecraft.getInstance().setScreen(store);
+        assertEquals(false, pressShopButton(store, 2));
+        assertEquals(List.of(), PacketDistributor.SENT);
+        assertEquals(store, Minecraft.getInstance().screen);
+    }
+
+    /**
+     * Posts the store's render event so the extension button is laid out, clears SENT, and presses
+     * dx pixels right of the button's left edge and 2 pixels below its top edge. Returns whether the
+     * press was cancelled for the store.
+     */
+    private static boolean pressShopButton(StoreGUIScreen store, double dx) {
+        NeoForge.EVENT_BUS.post(new ScreenEvent.Render.Post(store, new GuiGraphics(), 0, 0));
+        PacketDistributor.SENT.clear();
+        double x = ShopExtensionButton.x(store) + dx, y = ShopExtensionButton.y(store) + 2;
+        return NeoForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(store, x, y, 0)).isCanceled();
     }
 }
